The three-argument constructor of CombinedPredicate accepts any int as the mode. A mode other than 0 or 1 builds an object that looks valid but throws a ClassCastException the first time test is called, far from the bad input. Such modes should be refused at construction, and the comments should say what the constructor accepts.

The constructor that takes two predicates and a mode stores all three as given. The `test` method switches on `mode`. Cases 0 and 1 cast `second` to `Predicate`. Every other value falls into `default`, which casts `second` to `Class`. The comment above that constructor says so openly, but it describes a trap rather than a feature. Through this constructor `second` is always a `Predicate`, so any mode besides 0 or 1 produces an object whose `test` can only throw.

Take `new CombinedPredicate(p, q, 2)`. It builds without complaint, and `test("x")` then evaluates `((Class) this.second).isInstance(input)` on a `Predicate` and throws ClassCastException. Mode 5 or -1 fails the same way. By then the object may have been stored, wrapped by `and`, `or` or `negate`, and passed around, so the stack trace points at `test` and not at the code that chose the mode. Under the new lines each of these calls throws IllegalArgumentException from the constructor, and the message names the mode. `new CombinedPredicate(p, q, 0)` and `new CombinedPredicate(p, q, 1)` are untouched. With `p` returning true, mode 0 still returns true from `test` without asking `q`.

I refuse the bad mode when the object is built, not in `test`. One option would be to make `test` list case 2 explicitly and throw for anything else, but that still fails late and repeats the check on every call. Another would be to let mode 2 through and cast lazily, which is exactly the current trap. Mode 2 is valid only with a `Class` operand, and only the `Class` constructor supplies one. So the two-predicate constructor should accept just 0 and 1. I use IllegalArgumentException because the caller passed a bad argument. The existing callers in PredicateHelper only ever pass 0 and 1, so `or` and `and` keep working. The fields stay `final` and are assigned only in the constructors, so validating once in the constructor covers the object's whole life. The `switch` in `test` does not need to change.

The comments have to follow the code. The class header says which constructor creates which mode, and it should add that the predicate constructor rejects other modes. The comment on `second` says a value of the wrong kind causes a ClassCastException. That is no longer reachable, because each constructor now pairs its mode with the matching kind of operand. The constructor's own comment, which currently says other modes reach the class branch, becomes false and must be rewritten to describe the rejection.

A test should check that modes 0 and 1 build and behave as before, including the short-circuit in mode 1 when `first` returns false. It should check that modes 2, -1 and a large value each throw IllegalArgumentException at construction. It should also check that the `Class` constructor still yields mode 2 and returns false for null without calling its predicate.

@@ -2,7 +2,10 @@
  * Combines androidx predicates in one of three ways chosen at construction: OR of two predicates,
  * AND of two predicates, or a class check followed by a predicate applied to the cast input.
  * PredicateHelper.or and PredicateHelper.and create modes 0 and 1, and the Class constructor
- * creates mode 2. Calls to and, or and negate never change this object; they wrap it in a new one
+ * creates mode 2. The Predicate constructor accepts only modes 0 and 1 and throws
+ * IllegalArgumentException for any other mode, so a mismatched mode is caught when the object is
+ * built rather than on the first call to test.
+ * Calls to and, or and negate never change this object; they wrap it in a new one
  * built by PredicateHelper.
  */
 package app.helpers;
@@ -18,8 +21,9 @@
      */
     public final Predicate first;
     /**
-     * Holds a Predicate in modes 0 and 1 and a Class in mode 2; test casts it according to mode,
-     * so a value of the wrong kind causes a ClassCastException.
+     * Holds a Predicate in modes 0 and 1 and a Class in mode 2; test casts it according to mode.
+     * Each constructor pairs its mode with the matching kind of value, so the cast in test always
+     * succeeds.
      */
     public final Object second;
 
@@ -30,10 +34,15 @@
     }
 
     /**
-     * Any mode other than 0 or 1 reaches the class branch of test, which then casts second to
-     * Class.
+     * Accepts only mode 0 (either predicate matches) and mode 1 (both predicates match). Mode 2
+     * needs a Class as its second operand and is only reachable through the Class constructor; any
+     * other mode is rejected here with an IllegalArgumentException instead of failing later in test
+     * with a ClassCastException.
      */
     public CombinedPredicate(Predicate first, Predicate second, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported mode " + mode + "; expected 0 (or) or 1 (and)");
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
